Bookings with untidy text from the API map badly. A pickup or drop-off string with a trailing, leading or doubled separator lets an empty piece take up an address field, and a single address keeps its surrounding whitespace. A blank vehicle id leaves the driver card with no vehicle text. Blank pieces should count as missing, and a lone address should come out trimmed, so bookings read properly.

`parseLocation` splits on the bullet and the comma, trims each part, and then chooses the `Location` fields purely from `parts.size`. Nothing checks whether a part has any text in it, so an empty piece counts as much as a real one. The driver card has a similar gap: `driver` has to pass `isNotBlank()`, but `vehicleId` only falls back to "Vehicle" through `?:`, which catches null and lets an empty or whitespace-only string through.

Take "Main St, Springfield," as a pickup string. Today it splits into three parts, the last one empty, and gives `Location("Main St", "Springfield", "")`. The same address without the final comma gives `Location("Main St", "", "Springfield")`, so one stray separator moves the city into a different field. Once empty parts are ignored, both strings give the second result. The string "A, , B, C" loses real text today: the empty piece takes the second field, and C is dropped as a fourth part. It should give A, B and C.

The fix belongs right after the trim, because whitespace-only pieces are already empty strings at that point and a plain `isNotEmpty()` filter catches them. I could instead strip separators from the ends of the string, but a doubled separator in the middle would still produce an empty piece. Picking non-blank values inside each `when` branch would spread the same rule over several lines. With the filter in place, the branches for three or more parts and for two parts can stay as they are. "A • • C" also keeps its present result, since two remaining parts already fill the first and third fields.

Filtering does make the fallback branch wrong as it stands. It returns `this`, so "Main St," would go from a clean "Main St" in the first field to the raw text with its comma. One remaining part therefore needs its own branch that uses `parts[0]`, which also trims a lone " Airport " to "Airport". When nothing remains, as with a blank string or one made only of separators, all three fields should be empty. Today a string of spaces ends up in the first field unchanged. For the vehicle, a `takeIf { it.isNotBlank() }` before the existing fallback follows the check already applied to `driver`. I leave a non-blank `vehicleId` exactly as it arrives, and I pass `driverPhone` through untouched, because it has no fallback text here and blank handling for it is a separate question.

The comments that describe the null-only vehicle fallback and the untrimmed single part have to change along with the behaviour. Tests should pin down the trailing, leading and doubled separator cases, a lone padded address, and a separator-only string, together with well-formed strings of two, three and four parts to show that their results hold. For the driver card, a null, an empty and a whitespace-only `vehicleId` should all give "Vehicle", while a real id comes through unchanged.

@@ -18,7 +18,7 @@
     // TripStatus first.
     val displayStatus   = TripDisplayStatus.fromApiStatus(tripStatus)
 
-    // driverInfo exists only when driver is non-null and non-blank, and a null vehicleIdAlias
+    // driverInfo exists only when driver is non-null and non-blank, and a null or blank vehicleId
     // falls back to "Vehicle"; the assignment note is set only for FINDING_DRIVER.
     return BookingItem(
         id = jobRequestId.toString(),
@@ -30,7 +30,11 @@
         pickupLocation = pickUpLocation.parseLocation(),
         dropoffLocation = dropOffLocation.parseLocation(),
         driverInfo   = driver?.takeIf { it.isNotBlank() }?.let { name ->
-            DriverInfo(name = name, vehicle = vehicleId ?: "Vehicle", phoneNumber = driverPhone)
+            DriverInfo(
+                name = name,
+                vehicle = vehicleId?.takeIf { it.isNotBlank() } ?: "Vehicle",
+                phoneNumber = driverPhone,
+            )
         },
         assignmentStatus = if (displayStatus == TripDisplayStatus.FINDING_DRIVER)
             AssignmentStatus(message = "Assignment in progress") else null,
@@ -42,17 +46,19 @@
     )
 }
 
-/** Parses "Address1 • Address2 • Address3" or comma-separated into [Location]. */
+/** Parses "Address1 • Address2 • Address3" or comma-separated into [Location], skipping blanks. */
 private fun String.parseLocation(): Location {
     // Splitting on both the bullet and the comma means "A, B • C" gives three trimmed parts, and
-    // text with no separator gives one part.
-    val parts = split("•", ",").map { it.trim() }
+    // text with no separator gives one part. Blank parts are skipped, so a leading, trailing or
+    // doubled separator does not shift the real parts: "A, B," reads the same as "A, B".
+    val parts = split("•", ",").map { it.trim() }.filter { it.isNotEmpty() }
     return when {
         // Parts beyond the third are dropped, so "A, B, C, D" keeps A, B and C.
         parts.size >= 3 -> Location(parts[0], parts[1], parts[2])
-        // Two parts fill the first and third fields; a single part leaves the whole untrimmed
-        // string in the first field.
+        // Two parts fill the first and third fields; a single part fills only the first.
         parts.size == 2 -> Location(parts[0], "", parts[1])
-        else            -> Location(this, "", "")
+        parts.size == 1 -> Location(parts[0], "", "")
+        // Blank text, or nothing but separators.
+        else            -> Location("", "", "")
     }
 }
